The glucose meter whose identifiers end in _MM1200 is described only by text values, while its neighbours also offer ready java.util.UUID objects. Code that looks up this meter's service or characteristics by object has to parse the text itself, and comparing the text with a UUID object silently fails. Give all five identifiers an object form, named in the way the other families are, and leave every existing name and value as it is. The comments should also say what the five values stand for, and which string deliberately has no object form.

The header comment says that many identifiers are declared twice, as a lowercase string for text matching and as a java.util.UUID for object lookups. "Many" is the weak word. The five _MM1200 identifiers have only the string half, so this meter can be matched in a scan by text but has nothing to offer once a caller needs an object. The DS_ family beside it shows the normal arrangement: DS_CONFIG_WRITE_STRING has DS_CONFIG_WRITE_UUID parsed from it.

The gap matters because Android's GATT lookups, getService and getCharacteristic, take a UUID and not a String. A caller handling this meter must write UUID.fromString(SCAN_STRING_MM1200) on the spot. The worse case is a comparison: uuid.equals(SCAN_STRING_MM1200) compiles, because equals accepts any Object, and always returns false. The service is then treated as absent, with no exception to point at the mistake.

Take a discovered service whose UUID is 00001808-0000-1000-8000-00805f9b34fb. Today the only shared constant to compare it with is the string, and UUID.equals on that gives false even though both print the same text. With SCAN_UUID_MM1200 the same comparison gives true, and the constant can go straight into getService. The existing string still equals the service UUID's toString result, so text matching gets what it gets now.

I parse each new object from its existing string, as the DS_ fields do, and do not write the value out a second time. That keeps one source for each identifier, so the two forms cannot drift apart. I also considered a conversion helper that takes any of the strings, but callers would still have to remember to use it, and this meter would still work differently from its neighbours. Plain fields fit an interface that holds only constants.

For the names I keep this family's own order. Its strings put the model at the end, so SCAN_STRING_MM1200 becomes SCAN_UUID_MM1200, and the other four follow. A prefix such as MM1200_SCAN_UUID would look more like the DS_ names, but it would break the simple rule that UUID stands where STRING stood. Someone who knows the string name should be able to guess the object name.

One detail needs stating next to the values. CONFIG_READ_STRING_MM1200 and NORMAL_READ_STRING_MM1200 are both 00002a18-0000-1000-8000-00805f9b34fb, so their objects are equal too. I keep both, because the config and normal roles are separate names elsewhere and a caller may want either. A caller that enables notifications for each in turn would, however, be addressing one characteristic twice, and a map keyed by these objects would hold one entry and not two. The comment should warn about that.

The values themselves are standard Bluetooth numbers expanded with the base pattern: 0x1808 is the Glucose service, 0x2a08 Date Time, 0x2a52 Record Access Control Point and 0x2a18 Glucose Measurement. I write that down because the config and normal names do not reveal it, and choosing between five objects is easier when their meaning is known. I change none of the values, since the meter's firmware depends on them.

If the header is to promise an object for every complete identifier, the exception has to be explained. The shared scan tail, 1525-0138-4968-bd13-824f74be866c, looks as though it would be rejected by the parser, but it still has five groups, and UUID.fromString pads short groups. It would return 00001525-0138-4968-bd13-824f74be866c, which is not equal to 06011525-0138-4968-bd13-824f74be866c or to any sibling with its own prefix. An object form would therefore exist and match no device, so the comment should say that this string is for text matching only. The same leniency makes the remark that a malformed string would throw too broad, so I narrow it to strings that cannot be parsed.

The effect on existing code is small. No current field changes its name, type or value, so the activity that compares a request code with BT_NEED_PERMISSIONS and the manager that logs CHARACTERISTIC_CONFIG_UUID behave as before. Initialization parses five more strings, all complete and valid, so it gains no new way to fail. A class that implements this interface and also inherits a field with one of the new names from another type could meet an ambiguous reference; that is unlikely given the suffix, but a quick search for the names is still worth doing.

A unit test can stay on the plain JVM. For each of the five pairs it should check that the object's toString equals the string, which pins both the value and the lowercase form. It should also check that the two read objects are equal, so that a later change to one of them is deliberate. A last case can parse the shared tail and confirm that the result differs from GLUCOSE_SCAN_UUID, which keeps the new warning honest.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared Bluetooth settings: request codes taken from BleConstant, scan and connect
  * durations, and the service, characteristic and scan-filter identifiers for each device family.
- * Many identifiers are declared twice, once as a lowercase string and once as a java.util.UUID
- * parsed from that string. String matchers such as WDKBTUtil.containsUUID compare against the
- * string form, and the UUID form serves object lookups. As interface fields, all of them are
- * implicitly public, static and final.
+ * Every complete identifier is declared twice, once as a lowercase string and once as a
+ * java.util.UUID parsed from that string, and a device family added here needs both forms. The
+ * only string without a UUID form is LORRERO_SCAN_STRING, which is just the tail of an identifier.
+ * String matchers such as WDKBTUtil.containsUUID compare against the string form, and the UUID
+ * form serves object lookups. The two never equal each other, so a UUID has to be compared with
+ * the UUID form. As interface fields, all of them are implicitly public, static and final.
  */
 package com.lorrero.sdk.btmanager;
 
@@ -48,6 +50,9 @@
      * This is the shared tail of the device scan strings above. For example,
      * 01021525-0138-4968-bd13-824f74be866c contains it, so containsLorreroUUID uses it as the flag
      * and tells device families apart by the leading prefix.
+     * It has no UUID form on purpose. UUID.fromString would accept it, because it still has five
+     * groups, and return 00001525-0138-4968-bd13-824f74be866c, which equals none of the device
+     * scan identifiers. Use it for string matching only.
      */
     String LORRERO_SCAN_STRING = "1525-0138-4968-bd13-824f74be866c";
     String GLUCOSE_SCAN_STRING = "06011525-0138-4968-bd13-824f74be866c";
@@ -61,9 +66,17 @@
     String DS_CONFIG_WRITE_STRING = "00001529-0000-1000-8000-00805f9b34fb";
 
     //mmd1200
+    /**
+     * These are standard Bluetooth numbers: 0x1808 is the Glucose service, 0x2a08 is Date Time,
+     * 0x2a52 is Record Access Control Point and 0x2a18 is Glucose Measurement.
+     */
     String SCAN_STRING_MM1200 = "00001808-0000-1000-8000-00805f9b34fb";
     String CONFIG_WRITE_STRING_MM1200 = "00002a08-0000-1000-8000-00805f9b34fb";
     String NORMAL_WRITE_STRING_MM1200 = "00002a52-0000-1000-8000-00805f9b34fb";
+    /**
+     * The config and normal read values are the same characteristic, so enabling notifications
+     * for both addresses it twice.
+     */
     String CONFIG_READ_STRING_MM1200 = "00002a18-0000-1000-8000-00805f9b34fb";
     String NORMAL_READ_STRING_MM1200 = "00002a18-0000-1000-8000-00805f9b34fb";
 
@@ -87,8 +100,9 @@
 
 
     /**
-     * UUID.fromString runs when the interface is first initialized, so a malformed string here
-     * would throw at that point rather than at the place where the constant is used.
+     * UUID.fromString runs when the interface is first initialized, so a string that it cannot
+     * parse would throw at that point rather than at the place where the constant is used.
+     * Each name below is the name of its string with UUID in place of STRING.
      */
     UUID CHARACTERISTIC_CONFIG_UUID = UUID.fromString(CHARACTERISTIC_CONFIG_STRING);
     UUID PEDOMETER_SCAN_UUID = UUID.fromString(PEDOMETER_SCAN_STRING);
@@ -108,6 +122,26 @@
     UUID DS_NORMAL_WRITE_UUID = UUID.fromString(DS_NORMAL_WRITE_STRING);
     UUID DS_CONFIG_READ_UUID = UUID.fromString(DS_CONFIG_READ_STRING);
     UUID DS_CONFIG_WRITE_UUID = UUID.fromString(DS_CONFIG_WRITE_STRING);
+
+    //mmd1200
+    /**
+     * Glucose service, the one that holds the characteristics below.
+     */
+    UUID SCAN_UUID_MM1200 = UUID.fromString(SCAN_STRING_MM1200);
+    /**
+     * Date Time characteristic.
+     */
+    UUID CONFIG_WRITE_UUID_MM1200 = UUID.fromString(CONFIG_WRITE_STRING_MM1200);
+    /**
+     * Record Access Control Point characteristic.
+     */
+    UUID NORMAL_WRITE_UUID_MM1200 = UUID.fromString(NORMAL_WRITE_STRING_MM1200);
+    /**
+     * Glucose Measurement characteristic. Both constants are equal, so they count as one key in
+     * a map or set.
+     */
+    UUID CONFIG_READ_UUID_MM1200 = UUID.fromString(CONFIG_READ_STRING_MM1200);
+    UUID NORMAL_READ_UUID_MM1200 = UUID.fromString(NORMAL_READ_STRING_MM1200);
 
     //读写体重秤
     UUID XS_WEIGHT_SCAN_UUID = UUID.fromString(XS_WEIGHT_SCAN_STRING);
